Screens that show how a recorded line went need to know how many words matched, were substituted, were deleted and so on, and which words those were. Today the parsed result only offers the raw word list. Every caller has to loop over it and remember to skip words the server marks hidden or ignoreWord. It also has to cope with words whose evaluation text was not understood and is null. Please let a parsed result report its words by evaluation: a per-evaluation count, and the words with a given evaluation in document order. Both should leave out hidden, ignored and unevaluated words.

The parser builds a Result holding a Score and a List of Word objects. Each Word carries an Evaluation, a hidden flag and an ignoreWord flag, filled from the word's child elements in storeText. The only getters for the words are getWords on Result and getWords on SpeakResult, both of which hand back the raw list. Anything that wants a breakdown by evaluation has to walk that list itself. One caller already iterates the words directly after checking the score.

That raw walk has three traps, and all of them come from this file. The hidden and ignoreWord booleans are set only when the text is exactly "true". A caller that forgets them counts words the server asked to keep out of view. The evaluation field starts as DELETION, so a word with no evaluation child silently counts as a deletion. That is by design and I keep it. Worse, parseEvaluation returns null for any text it does not recognise, such as "match" or " MATCH". A caller that switches on word.evaluation, or uses it as a map key in an EnumMap, then fails on such a word.

The summary belongs next to the data. So I give Word a small predicate, isEvaluated, that is true only when the word is neither hidden nor ignored and has a non-null evaluation. That one rule is what both summaries use, so they cannot disagree about which words count. I add the null check to the predicate instead of to each loop, because the null case is a property of how this file parses evaluation text.

Result gets two methods. getWords(Evaluation) returns a fresh ArrayList with the evaluated words whose evaluation equals the argument, in the order they appear in words. Words are appended to that list in endElement as each word closes, so this is document order. getEvaluationCounts returns an EnumMap keyed by Evaluation. I put a zero for every constant first, so callers can read any key without a null check, and then increment once per evaluated word. An EnumMap is the natural fit here. It iterates in the declaration order of the enum, MATCH, DELETION, INSERTION, SUBSTITUTION, PAUSE, which gives a stable order for display. It also rejects null keys, which is exactly why the predicate has to filter null evaluations before the put.

I also considered leaving this to callers or adding a single count method taking an Evaluation. A count-per-call API makes a caller walk the list five times to fill a summary, and the map answers the common question in one pass. I keep the filtered list separate because highlighting mispronounced words needs the Word objects themselves, not only a number.

SpeakResult gets matching delegates, getWords(Evaluation) and getEvaluationCounts, beside the existing getWords. The new getWords is an overload, so the existing no-argument getWords, still returning result.words, keeps compiling and behaving as now for the caller that iterates it. The delegates share the contract of getScore and getWords: they dereference result, so they need a session.result element to have been parsed. I do not turn that into an empty answer. Doing so would make the new methods quietly disagree with getWords on the same object, and the existing comment on getScore already documents the requirement. The new methods' comments say the same.

The list returned by getWords(Evaluation) is a new list. Adding to or clearing it does not change the parsed words, unlike the list from the no-argument getWords. That is worth stating in its comment. The Word objects inside are the same instances, so a caller changing a field on one sees it everywhere. That is the same sharing the existing getter already has.

To take an example, a response has four words. The first is "hello" with evaluation MATCH. The second is "world" with SUBSTITUTION. The third has MATCH but hidden set to true. The fourth has evaluation text "match" in lowercase, so parseEvaluation leaves it null. Walking today's list and counting MATCH words by hand gives two, because the hidden word is included. Switching on the fourth word's evaluation throws a NullPointerException. With the new lines, getEvaluationCounts gives MATCH 1 and SUBSTITUTION 1, with DELETION, INSERTION and PAUSE at 0. getWords(Evaluation.MATCH) returns a one-element list holding "hello". getWords(Evaluation.SUBSTITUTION) returns "world".

A second case is a word with no evaluation child at all, not hidden or ignored. Its evaluation stays DELETION, so it counts under DELETION and appears in getWords(Evaluation.DELETION). That matches the existing default and the comment on the field. Passing null to getWords(Evaluation) returns an empty list, because every evaluated word has a non-null evaluation. If the words element is absent but session.result is present, Result's constructor has already given words an empty list. Then the counts are all zero and every filtered list is empty, with no exception.

Besides the code, the imports need java.util.EnumMap and java.util.Map. I extend the comment on Word.evaluation to say that a null evaluation keeps the word out of the summaries. I also add a sentence to the header comment, since it currently describes only parsing and would otherwise understate what the class offers. Nothing in the parsing path changes: startElement, endElement and storeText keep their paths, their field targets and their exceptions. The XML the server sends is read exactly as before.

A test should pin down these cases. Hidden and ignoreWord words are excluded from both the counts and the lists. A word with unrecognised evaluation text is excluded rather than causing an exception. Every Evaluation key is present in the map, with zero when unused. The filtered list keeps document order and is independent of the parsed list. A word without an evaluation child counts as DELETION. It is also worth asserting that the no-argument getWords still returns all parsed words, hidden ones included, so the existing loop over the words keeps seeing what it sees today.

One more check is a document whose ignoreWord text is "True" with a capital letter. storeText compares against exactly "true", so that word stays counted. I leave that matching alone because it is part of how the file reads booleans, and changing it would be a separate decision about the server's format.

@@ -6,6 +6,8 @@
  * creates the object for its path. Closing it stores the buffered text into a field chosen by that
  * path and appends a finished word or phoneme to its list. A closing tag must match the last path
  * segment and the stack must end empty, or parsing fails.
+ * Once parsed, the words can also be summarised by evaluation: a count per evaluation and the words
+ * carrying a given evaluation, both leaving out hidden, ignored and unevaluated words.
  */
 package com.galteren.android.core.audio.recognizer;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -91,6 +95,32 @@
     public List<Word> getWords() {
       return words;
     }
+
+    /**
+     * Evaluated words (see Word.isEvaluated) whose evaluation equals the given one, in document
+     * order. The list is new on every call, so changing it leaves words untouched; passing null
+     * gives an empty list.
+     */
+    public List<Word> getWords(Evaluation evaluation) {
+      List<Word> matching = new ArrayList<Word>();
+      for (Word word : words) {
+        if (word.isEvaluated() && word.evaluation == evaluation) matching.add(word);
+      }
+      return matching;
+    }
+
+    /**
+     * Number of evaluated words for each evaluation, in enum order. Every constant is present,
+     * with 0 when no evaluated word carries it.
+     */
+    public Map<Evaluation, Integer> getEvaluationCounts() {
+      Map<Evaluation, Integer> counts = new EnumMap<Evaluation, Integer>(Evaluation.class);
+      for (Evaluation evaluation : Evaluation.values()) counts.put(evaluation, 0);
+      for (Word word : words) {
+        if (word.isEvaluated()) counts.put(word.evaluation, counts.get(word.evaluation) + 1);
+      }
+      return counts;
+    }
   }
 
   public class Word {
@@ -100,7 +130,8 @@
     public String status;
     /**
      * Stays DELETION when the word has no evaluation child; evaluation text that parseEvaluation
-     * does not recognise sets it to null instead.
+     * does not recognise sets it to null instead, which keeps the word out of the evaluation
+     * summaries.
      */
     public Evaluation evaluation = Evaluation.DELETION; // Recom. to set appropriate
                                                         // evaluation value in instance init
@@ -115,6 +146,14 @@
      * without one.
      */
     public List<Phoneme> phonemes;
+
+    /**
+     * True when the word takes part in the evaluation summaries: it is neither hidden nor marked
+     * ignoreWord, and its evaluation text was recognised.
+     */
+    public boolean isEvaluated() {
+      return !hidden && !ignoreWord && evaluation != null;
+    }
 
     @Override
     public String toString() {
@@ -181,6 +220,22 @@
 
   public List<Word> getWords() {
     return result.words;
+  }
+
+  /**
+   * Evaluated words with the given evaluation, in document order. Like getScore, this requires
+   * that a session.result element was parsed.
+   */
+  public List<Word> getWords(Evaluation evaluation) {
+    return result.getWords(evaluation);
+  }
+
+  /**
+   * Count of evaluated words per evaluation, with every evaluation present. Like getScore, this
+   * requires that a session.result element was parsed.
+   */
+  public Map<Evaluation, Integer> getEvaluationCounts() {
+    return result.getEvaluationCounts();
   }
 
   public Long getResponseTime() {
